The response callback for the prepaid charge list repeats the same "is a view attached, then cast it" step in three places. Each new outcome would need the same check and cast copied again, and the order of the null-body check and the view check reads awkwardly. The view lookup should live in one place, with each callback branch stating only what it reports. What the view receives in each case stays exactly the same.

Today both callbacks of the request in fetchRechargeTypes call getView() and compare it with null, then call getView() again and cast it to RechargeTypeView before calling showError or showRechargeTypes. onSuccess does this twice: once inside the branch for a null rechargeDTO, and once for the normal case. onFailed does it a third time. The logic is right but scattered. The cast to RechargeTypeView is written three times, and the reader has to check each branch to see that it carries the same guard. The comment about a detached view sits on only one of the three guards, although it applies to all of them.

I want one small private method that returns the attached view already typed as RechargeTypeView, or null when nothing is attached. Each callback then reads the view once into a local. In onSuccess I can do the detached check first and return early. After that, the null-body branch and the normal branch each become a single call on the local. I considered a helper that reports an error directly, wrapping showError with its own null check. That only covers two of the three call sites and still leaves the success path with its own guard and cast. A typed accessor covers all three and keeps the decision about what to show inside the callbacks, where the comments explaining it already sit.

Behaviour must not change. With a null rechargeDTO and an attached view, the present code calls showError("数据异常"), and so does the new code. With a non-null body and an attached view, both versions pass rechargeDTO.getRechargeTypeBeans() unchanged to showRechargeTypes. With a failure message such as "timeout" and an attached view, both call showError("timeout"). When no view is attached, all three paths do nothing, as before. That includes the case of a null body: today the detached check runs inside the null-body branch, and now it runs first, but the outcome is still that nothing is called. The loading dialog is still left for the view to close, so the case where nothing closes it after the view detaches is unchanged as well.

One subtle point: getView() is now read once per callback instead of twice. Callbacks from this HTTP layer are probably delivered on the main thread, the same thread that attaches and detaches the view. So the view cannot change between the two reads today, and reading it once is at least as safe. loadRechargeTypes keeps its public signature, so the activity that creates this presenter and calls it is unaffected.

A test should pin down the four cases above with a mocked RechargeTypeView: a null body gives showError("数据异常"), a non-null body gives showRechargeTypes with the same list instance, a failure forwards its message to showError, and a detached view receives no calls for any outcome.

@@ -34,6 +34,11 @@
         fetchRechargeTypes();
     }
 
+    // The attached view typed for this screen, or null when no view is attached.
+    private RechargeTypeView attachedView() {
+        return (RechargeTypeView) getView();
+    }
+
     /**
      * 获取预缴清单
      */
@@ -47,26 +52,27 @@
                 .enqueue(new SimpleCallback<RechargeDTO>() {
                     @Override
                     public void onSuccess(RechargeDTO rechargeDTO) {
+                        RechargeTypeView view = attachedView();
+                        // Skipped when no view is attached by the time the response arrives.
+                        if (view == null) {
+                            return;
+                        }
                         // A successful call with no body is reported as a data error rather than
                         // an empty list.
                         if (rechargeDTO == null) {
-                            // Skipped when no view is attached by the time the response arrives.
-                            if (getView() != null) {
-                                ((RechargeTypeView) getView()).showError("数据异常");
-                            }
+                            view.showError("数据异常");
                             return;
                         }
                         // The list is passed as returned, and the view copies its entries into its
                         // own list.
-                        if (getView() != null) {
-                            ((RechargeTypeView) getView()).showRechargeTypes(rechargeDTO.getRechargeTypeBeans());
-                        }
+                        view.showRechargeTypes(rechargeDTO.getRechargeTypeBeans());
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        if (getView() != null) {
-                            ((RechargeTypeView) getView()).showError(errorMsg);
+                        RechargeTypeView view = attachedView();
+                        if (view != null) {
+                            view.showError(errorMsg);
                         }
                     }
                 });
